Loading a chapter is all or nothing for whoever is waiting on it. Pages are joined one after another in the background, but nothing is said until the finished chapter or a result code arrives, so a long chapter looks the same as a stuck one.

Let code in the fetch package optionally follow a running load on the UI thread: how many pages are done, out of how many, tagged with the same position and chapter name as the result. Very long chapters must not flood the UI thread, and a late follower should get the latest count at once. Existing loads and results stay as they are.

The task does its work in two steps. The background step appends each page's text to a StringBuilder and, after the last page, assigns the joined bytes to chapter.content. The UI-thread step then passes the chapter, the result code, the position and the chapter name to parser.notifyChapter. Between the start and that single call the class says nothing about how far it has come, although the loop knows exactly which page it has just joined.

That knowledge is what I want to expose. The natural unit is the page: the loop index is there, and chapter.pages gives the total. Weighting by bytes would make a smoother bar, but the size of a page is only known once its entry has been found, so I would need an extra pass over all pages before any work starts. A page count is honest about what it measures and costs nothing to obtain.

The tempting shortcut is the status path the program already has: ProgressForwarder calls callback.onStatus with an error code, a position and a chapter name. I don't want to push page counts through it. The first argument is an error code, and a receiver that gets 3 there can't tell whether it means three pages or failure number three. A separate, opt-in listener keeps the two meanings apart and leaves every present receiver of onStatus alone.

AsyncTask already carries progress across threads through publishProgress and onProgressUpdate, so I use that instead of a Handler of my own. It also settles the ordering: updates and the final result are posted to the same UI queue, so every report published by the loop is handled before the result. A follower never sees a stale count after notifyChapter has run for that load.

I keep the listener and the last known counts strictly on the UI thread. The background step doesn't look at the listener at all; it always publishes, and onProgressUpdate stores the two numbers and tells the listener if there is one. The alternative is a volatile listener field that the background step checks first, which saves a few messages when nobody follows. It would also lose the counts from before a follower arrived, and those are needed for the late case.

The late case is realistic on Android: a screen can be rebuilt while the load keeps running. When a listener is set and at least one update has been handled, the setter hands over the latest counts immediately. If none has been handled yet, the stored total is still 0, so the setter stays quiet and the first report arrives in the ordinary way. Passing null detaches the follower.

Publishing for every page would be careless for a chapter with a great many small ones, since each publish is a message on the UI queue. I therefore publish only when the whole percentage changes. The percentage starts at -1, so the opening report of zero pages goes out, and from there the values 0 to 100 allow at most 101 messages per load. The multiplication is done in long arithmetic so that the page count can't overflow it.

Take a chapter of three pages that loads cleanly. Today a follower hears only the final notifyChapter call. With the change it hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, because the percentages 0, 33, 66 and 100 all differ, and then the same final call. With 250 pages, pages 1 and 2 still round down to 0 percent and are skipped, page 3 is the first to reach 1 percent and is reported as 3 of 250, page 5 comes next, and the last report is 250 of 250.

Failure needs no special handling. The loading method stops at the first failing page with a nonzero result code, and since a page is counted only after its text has been appended, the failing one is never included. If the second of three pages fails, the reports are 0 of 3 and 1 of 3, followed by the usual result. The opening report sits after the early exits for a failed parser and a missing chapter, so neither of those produces any progress.

A chapter with no pages would divide by zero if I computed a percentage for it, so the reporting method returns straight away when the total is not positive. Such a chapter still gets its empty content and its normal result; there is simply no progress to tell. A follower therefore can't rely on receiving a report for every load, and the listener's comment says so.

One subtlety deserves a comment: the last report can reach the UI thread before chapter.content has been assigned, because the loop publishes right after the final append and the assignment follows the loop. Full progress means that all pages are joined, not that the chapter is ready. I considered delaying the last report until after the assignment, but the result follows almost at once anyway, and notifyChapter should remain the only signal that the content may be used.

The position needs the same care as in the final step. The comment on finishLoad explains that position is read late so that a cancelLoad call made during loading changes how the result is tagged. Progress should follow the same rule, otherwise a follower could see reports under the old tag and a result under the new one. So I read position at the moment a report is delivered, not when it is published. That makes the words "only here" in the comment untrue, and I reword it to cover both readers.

Compatibility is simple. The constructor keeps its signature, so MebParser creating a task with itself as the argument compiles and behaves as before, and a task without a listener makes the same notifyChapter call. The only difference for such a load is a handful of small UI messages that store two integers. The listener type and the setter are package-private, like the task itself; whichever screen wants a progress bar will probably be served through the parser, and that wiring still has to be decided there.

A test should pin the sequence for a short chapter, including the opening zero and the arrival of the result after the last report. It should also check that 250 pages give 101 reports ending at 250 of 250, that a failing second page leaves the count at 1, and that an empty chapter reports nothing. Two more cases matter for followers: a listener set midway gets the latest counts immediately, and a changed position shows up in later reports as well as in the result.

@@ -3,7 +3,8 @@
  * MebParser, reads each page's bytes through parser lookups, decrypts pages flagged as encrypted,
  * gunzips pages flagged as compressed, and joins them into chapter.content. The UI-thread step
  * reports the chapter or a numeric result code through parser.notifyChapter and removes the task
- * from parser.tasks.
+ * from parser.tasks. While pages are being joined, the number of pages done is reported on the
+ * UI thread to a PageProgressListener, if one is set.
  */
 package com.renvilia.reader.fetch;
 
@@ -27,14 +28,50 @@
 	int position;
 	final MebParser parser;
 	
+	// Percentage published last; used by the background step only.
+	private int publishedPercent = -1;
+	
+	// These three are touched on the UI thread only.
+	private PageProgressListener progressListener;
+	private int pagesDone;
+	private int pagesTotal;
+	
+	/**
+	 * Follows a running load page by page. A load that fails before its first page, or a chapter
+	 * without pages, gives no report at all.
+	 */
+	interface PageProgressListener {
+		/**
+		 * Called on the UI thread, always before the result of the same load. All pages being done
+		 * does not mean the chapter is ready; only parser.notifyChapter says that.
+		 */
+		void onPageProgress(int position, String chapterName, int pagesDone, int pagesTotal);
+	}
+	
 	BlockLoadTask(MebParser mebParser) {
 		super();
 		this.parser = mebParser;
 	}
 
 	/**
+	 * Sets who is told about page progress, or null for nobody. Call it on the UI thread, before
+	 * or during the load. A listener set after the first report gets the latest one at once.
+	 */
+	void setProgressListener(PageProgressListener progressListener) {
+		this.progressListener = progressListener;
+		notifyProgress();
+	}
+
+	private void notifyProgress() {
+		if (progressListener != null && pagesTotal > 0) {
+			progressListener.onPageProgress(position, chapterName, pagesDone, pagesTotal);
+		}
+	}
+
+	/**
 	 * Stops at the first failing page with a nonzero resultCode and leaves chapter.content
-	 * unchanged; a parser whose open failed passes its own errorCode on.
+	 * unchanged; a parser whose open failed passes its own errorCode on. Only pages already
+	 * joined count as progress, so a failing page is never included.
 	 */
 	private void decodeChapter() {
 		if (parser.errorCode != 0) {
@@ -46,6 +83,8 @@
 			resultCode = 9;
 			return;
 		}
+		
+		reportProgress(0, chapter.pages.size());
 		
 		StringBuilder text = new StringBuilder();
 		String keyID = null;
@@ -104,11 +143,31 @@
 			}
 			
 			text.append(new String(data));
+			
+			reportProgress(i + 1, chapter.pages.size());
 		}
 		
 		chapter.content = text.toString().getBytes();
 		
 		resultCode = 0;
+	}
+
+	/**
+	 * Runs on the background thread. Publishes only when the whole percentage changes, so even a
+	 * chapter with very many pages posts at most 101 updates to the UI thread.
+	 */
+	private void reportProgress(int done, int total) {
+		if (total <= 0) {
+			return;
+		}
+		
+		int percent = (int) (done * 100L / total);
+		if (percent == publishedPercent) {
+			return;
+		}
+		
+		publishedPercent = percent;
+		publishProgress(Integer.valueOf(done), Integer.valueOf(total));
 	}
 
 	protected Long runLoad(Object[] params) {
@@ -129,8 +188,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread and reads position only here, so a cancelLoad call made while loading
-	 * changes how the result is tagged.
+	 * Runs on the UI thread and reads position only now, as each progress report does on delivery,
+	 * so a cancelLoad call made while loading changes how the result and later reports are tagged.
 	 */
 	protected void finishLoad(Long result) {
 		super.onPostExecute(result);
@@ -143,6 +202,17 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return runLoad(params);
+	}
+
+	/**
+	 * Keeps the latest counts even when nobody listens, for a listener that is set later.
+	 */
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		pagesDone = ((Integer) values[0]).intValue();
+		pagesTotal = ((Integer) values[1]).intValue();
+		
+		notifyProgress();
 	}
 
 	@Override
